When a permission is refused, the plain request methods end their stream with a bare Throwable whose message is always the same "没有授权". A subscriber cannot tell which permission was refused, nor separate a refusal from any other failure except by comparing that text. We want a refusal to arrive as its own kind of error that callers can recognise by type, and from which they can read the permission name. The message should still begin with the present text but also include the name. Granted results and the point at which the stream ends must stay as they are.

The weak spot is toGrantedResult. For a granted result it emits result.name. For anything else it builds a Flowable through Flowable.create whose only action is to call onError with new Throwable("没有授权"). At that moment the method holds the whole PermissionResult, name included, and drops it. The subscriber learns that something was not authorised, but not what.

The type is as unhelpful as the text. A plain Throwable is the root of everything that can land in onError, so a handler that wants to explain a refusal to the user but report a real fault differently has only the message string to go on. Matching on a literal is fragile, and it still does not reveal the permission. The cure is a dedicated type, PermissionDeniedException, that carries the name and exposes it through getPermissionName. I nest it in the builder as a public static class, because this is where refusals are turned into errors and nowhere else needs to change for it.

I make it extend Exception and not RuntimeException. Subscribers receive it through onError as a Throwable either way, but RxJava's blocking operators wrap a plain Throwable or a checked exception in a RuntimeException, while they rethrow a RuntimeException as it is. Staying checked keeps that wrapping as it is today for anyone who blocks on the stream. The reactive signatures declare no exceptions, so no caller is forced to add a catch clause. One visible difference remains: code that tests for instanceof Exception now matches a refusal, where a bare Throwable did not.

Take a sequential request in which "android.permission.CAMERA" is refused. Today onError gets a Throwable whose getMessage returns "没有授权", and the same would come back for any other permission. With the new lines onError gets a PermissionDeniedException whose message is "没有授权: android.permission.CAMERA" and whose getPermissionName returns "android.permission.CAMERA". If the same permission is granted, the subscriber receives the string "android.permission.CAMERA" before and after. The existing words stay at the front of the message, so a prefix check still works, but an exact comparison with "没有授权" stops matching. Anyone who shows the message straight to the user will also see the permission name in it.

The combined request needs some honesty. There, one result covers all the names and its name is the joined list, so the exception carries that list and not one permission. If a camera permission is granted and a location permission refused in one call, both names probably appear in the error. I considered working out which of them was really refused, but the result only offers the joined name here, and splitting it would tie this class to a separator that is chosen elsewhere. I would sooner state the limit in the comment and in the accessor's documentation, so nobody reads the list as "all of these were refused". Callers who need one name per error have the sequential variant.

For that sequential path I leave the stream's course alone. The first refusal still ends it through flatMap's default handling and later results are not delivered. Delaying errors until the end would be a different contract. What improves is that the terminating error now says which permission stopped the sequence, and the comment there should say so.

Flowable.create with an emitter and BackpressureStrategy.BUFFER is also heavy machinery for a stream that never emits an item. Flowable.error does exactly this job, and it makes the BackpressureStrategy import unnecessary, so that goes too. I split the ternary into an if and a return, which reads better now that the second branch builds a named exception. Construction of the builder is untouched, so AppModule5, which simply returns new PermissionRequestBuilder(), is not affected.

Tests should pin down a refused sequential result: the error is a PermissionDeniedException, getPermissionName equals the result's name, and the message starts with "没有授权" and contains that name. A second case should check that a granted result still emits only its name. A third should send a granted result, then a refused one, then another granted one, and confirm that the first name arrives, the error names the second, and the third never appears. For the combined request, one refused result with a joined name should come through with that name unaltered.

@@ -9,8 +9,6 @@
 
 import io.reactivex.Flowable;
 import android.app.Activity;
-
-import io.reactivex.BackpressureStrategy;
 
 public class PermissionRequestBuilder implements PermissionRequestBuilderContract {
 
@@ -71,7 +69,8 @@
     @Override
     public Flowable<String> requestPermissions(Activity activity, String... permissions) {
         // Uses the combined request, so one result covers all names and its name is the joined
-        // list. A denial becomes an error.
+        // list. A denial becomes a PermissionDeniedException carrying that whole list, which may
+        // include names that were granted.
         return createRequester(activity)
                 .requestPermissions(permissions)
                 .flatMap(this::toGrantedResult);
@@ -85,7 +84,8 @@
 
     /**
      * Per-permission path mapped through the same check; with flatMap's default error handling,
-     * the first denial ends the stream with an error and any later results are not delivered.
+     * the first denial ends the stream with a PermissionDeniedException naming that permission,
+     * and any later results are not delivered.
      */
     @Override
     public Flowable<String> requestPermissionsSequential(Activity activity, String... permissions) {
@@ -114,8 +114,34 @@
 
     private Flowable<String> toGrantedResult(final PermissionResult result) {
         // A granted result passes on its name; any other result becomes a Flowable that only
-        // signals an error with a fixed message.
-        return result.granted ? Flowable.just(result.name) : Flowable.create(e -> e.onError(new Throwable("没有授权")), BackpressureStrategy.BUFFER);
+        // signals a PermissionDeniedException carrying that same name.
+        if (result.granted) {
+            return Flowable.just(result.name);
+        }
+        return Flowable.error(new PermissionDeniedException(result.name));
+    }
+
+    /**
+     * Error signalled by the plain request methods when a result is not granted. It lets a
+     * subscriber tell a denial from any other failure and find out what was denied.
+     */
+    public static class PermissionDeniedException extends Exception {
+
+        private final String permissionName;
+
+        public PermissionDeniedException(String permissionName) {
+            super("没有授权: " + permissionName);
+            this.permissionName = permissionName;
+        }
+
+        /**
+         * The name of the result that was not granted: a single permission for a sequential
+         * request, the joined list of all requested names for a combined one. In the joined
+         * list, not every name was necessarily denied.
+         */
+        public String getPermissionName() {
+            return permissionName;
+        }
     }
 
 }
